A sequence field whose id is not a number breaks the reading of the template around it. Its closing tag ends a sequence that was never opened, so parsing either fails or closes the surrounding sequence too early, and later fields land in the wrong place. Such a sequence should be skipped together with its nested fields, while everything around it still loads correctly.

In newField, an id that fails isNumeric makes the method return at once with an attribute that belongs to no record. That is fine for a plain field, which has no contents to track. For an hssequence it is not, because the push onto mSequences sits at the very end of the method and is never reached. The hssequence branch in endElement knows nothing of this: outside hsfields it calls mSequences.pop() for every closing tag. One path can skip the push while the other never skips the pop, so the stack loses its balance.

Take a sequence with fieldid "abc" holding a field with fieldid "12", directly inside a function. Today nothing is pushed for "abc", so field 12 most likely ends up in the function's own record, as though it had been declared there. The closing tag then pops an empty Stack, which throws EmptyStackException. That probably ends the parse, leaving callers of getBizs() with whatever had been collected so far. If "abc" sits inside a sequence with id 55, the pop succeeds but removes the template of 55. Any fields of 55 that follow then go to the wrong owner, and the exception comes later, when 55 itself closes.

I want every sequence outside hsfields to open exactly one template, whatever its id looks like. In the non-numeric case I push a fresh HsRecordTemplate that no record refers to. With the example above, field 12 goes into that detached template, the closing tag pops it, and the enclosing record or the template of 55 is on top again exactly as before. The push and the setSequenceTemplate call move into a small openSequence method, so both paths do the same thing. A sequence with id 55 still gets a template with id 55, set before it is attached and pushed, so numeric templates come out as they do now.

The tempting alternative is to test for an empty stack before popping. That would silence the exception in the simple case, but the nested case would still close the outer sequence early, and the nested fields would still leak into the enclosing record. Remembering at the closing tag whether the start was skipped would need a second stack beside the first. Pushing a template that goes nowhere keeps the closing side as it is, and only its comment has to say why the pop is always matched. An id that passes isNumeric but cannot be parsed as an int still throws from Integer.parseInt; that is a separate question and I leave it alone.

A test should load a template with a non-numeric sequence at function level, followed by another field and another function, and check that both of those arrive and that the nested field is absent from the record. A second case should place the bad sequence inside a numeric one, with a field after it, and check that this field still belongs to the outer sequence. The slot counts of the enclosing template deserve an assertion too, since a leaked optional field would probably raise them.

@@ -177,9 +177,14 @@
 		public HsFieldExtAttr newField(String qname, Attributes attrs) {
 			HsFieldExtAttr filed = new HsFieldExtAttr();
 			String value = attrs.getValue("fieldid");
+			boolean isSequence = "hssequence".equalsIgnoreCase(qname);
 			// A non-numeric id gives an attribute that is not attached to any record and takes no
-			// slot.
+			// slot. A sequence still opens a template of its own, so that its nested fields stay
+			// out of the enclosing template and its end tag has a matching entry to pop.
 			if (!isNumeric(value)) {
+				if (isSequence) {
+					openSequence(filed, new HsRecordTemplate());
+				}
 				return filed;
 			}
 			int fieldid = Integer.parseInt(value);
@@ -238,15 +243,22 @@
 				// Only the top bit is cleared; the lower seven bits stay as they were.
 				filed.mShift &= 0x7f;
 			}
-			// The sequence field is counted in its parent above, then its own template is pushed.
-			// Fields that follow fill that template until the matching end tag pops it.
-			if ("hssequence".equalsIgnoreCase(qname)) {
+			// The sequence field is counted in its parent above, then its own template is opened.
+			if (isSequence) {
 				HsRecordTemplate hsRecordTemplate = new HsRecordTemplate();
 				hsRecordTemplate.setId(fieldid);
-				filed.setSequenceTemplate(hsRecordTemplate);
-				mSequences.add(hsRecordTemplate);
+				openSequence(filed, hsRecordTemplate);
 			}
 			return filed;
+		}
+
+		/**
+		 * Attaches the template to the sequence field and pushes it. Fields that follow fill that
+		 * template until the matching end tag pops it.
+		 */
+		private void openSequence(HsFieldExtAttr filed, HsRecordTemplate template) {
+			filed.setSequenceTemplate(template);
+			mSequences.add(template);
 		}
 
 		@Override
@@ -351,8 +363,9 @@
 			} else if ("bytevector".equalsIgnoreCase(qName)) {
 
 			} else if ("hssequence".equalsIgnoreCase(qName)) {
-				// This matches the push in newField; inside hsfields nothing was pushed, so
-				// nothing is popped.
+				// This matches the push in openSequence, which newField makes for every sequence,
+				// even one with a non-numeric id; inside hsfields nothing was pushed, so nothing
+				// is popped.
 				if (!inFieldDefinition) {
 					mSequences.pop();
 				}
